getTextCoordinate should return the screen point directly under the middle of the tapped range, because a comment popup is placed there. Today the point is often off. It ignores the view's padding and scroll offset, and for ranges of even length it sits half a character too far along. When the middle character is the last one before a line wrap, the point jumps back towards the middle of the line. Please make the point match the text as drawn, and for a range that wraps, use the part on the middle character's line. The signature and the two-element result must stay as they are.

getTextCoordinate takes the view's top-left corner from getLocationOnScreen and adds a horizontal position and a line bottom, both read from the text Layout. FreeWritingResultFragment uses the result as a position after a tap, so any error here most likely shows as a popup pointing at the wrong character. I see three separate causes for a wrong point, and all of them lie in how this method turns offsets into pixels.

The first cause is the choice of offsets. selStartPosition is (startPos + endPos) / 2, and both branches of the parity check read getPrimaryHorizontal at that offset and at the one after it, only in swapped order. Within a line, the average is therefore always the center of the character at selStartPosition. For an odd length that is the middle character, but for an even length the true middle is the boundary between two characters, so the result is half a character too far along.

The second cause is line wrapping. getPrimaryHorizontal resolves an offset on the line that the offset belongs to. If the character at selStartPosition is the last one on a wrapped line, the next offset belongs to the following line, and its horizontal position is the start of that line. Averaging positions from two different lines gives an x that has nothing to do with the character.

The third cause is the coordinate space. Layout positions are relative to the text area, not to the view's corner. A TextView draws its layout shifted by the total padding, which also covers compound drawables and vertical gravity, and then moved by the scroll offset. The present code adds the layout values straight to the screen location, so a padded view gets a point that is too far left and too high, and a scrolled one is off by the scrolled distance.

Suppose every character is 40 pixels wide, the view's corner is at (100, 200), the left and top padding are 30 and 20, there is no scroll, and the line bottom is 60 in layout coordinates. For the range 4 to 6, the present code reads offsets 6 and 5 as 240 and 200, averages them to 220 and returns (320, 260). The new code averages offsets 4 and 6, that is 160 and 240, to 200 and then adds the padding, which gives (330, 280). That is the boundary between the two characters, at the bottom of their line as drawn.

Now take the range 5 to 6 in the same view, where the first line holds offsets 0 to 5 and offset 6 starts the second line. The present code averages 200 and 0, so x becomes 200 although the character spans 330 to 370 on screen. Under the new code, offset 6 no longer resolves on the chosen line, so the line's own right edge of 240 is used. The middle is then 220, and x becomes 350.

I considered only replacing selStartPosition + 1 with a safe value and keeping the parity check. That would cure the wrap case, but it would leave the even case centered on one character. Taking the horizontal middle between the two ends of the range makes the parity check unnecessary, because odd and even lengths then follow the same rule. With characters of different widths, the point for a longer odd range can shift slightly, since it now marks the middle of the range and not of its middle character, and that is the wanted meaning.

A range can still cover two or more lines, and no single x is the middle of all of them. I keep selStartPosition for picking the line and clamp the range to getLineStart and getLineEnd of that line, so the point stays under text that belongs to the range. The end of that part needs its own small helper, because an offset at a soft wrap resolves on the next line. The helper falls back to getLineRight, or to getLineLeft when the paragraph runs right to left, since that is where such a line ends.

The line bottom can come from getLineBottom, which gives the same value as the bottom that getLineBounds writes into the Rect, so the Rect and its import have no further use. An empty range now gives the caret position at startPos, whereas the present code reads one offset further, which at the end of the text lies beyond its last offset. If the calling code already compensates for padding when it places the popup, that correction would now count twice, so this still has to be checked.

Tests should pin down a single character in the middle of a line, an even range, a character just before a soft wrap, and a range that crosses a wrap. Each of them is worth running with and without padding, and one case should scroll the view first. A single left-to-right character away from a wrap, in a view with no padding, no gravity shift and no scroll, must return the same point as before, which guards against an accidental change in the simple case.

@@ -2,13 +2,14 @@
  * Text view that styles chosen ranges of its text, makes them clickable and reports taps on them.
  * It can also give the screen point under a range. Callers set the text with appendContent, add
  * each range with createStringBuilder, then call build to assign the builder as the view's text.
- * getTextCoordinate then maps a range to a screen point for placing a popup.
+ * getTextCoordinate then gives the screen point under the middle of a range, for placing a popup.
+ * That point allows for the view's padding and scroll offset.
  */
 package com.iflytek.component_skillup.widget
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Rect
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -127,46 +128,49 @@
 
     // 服务于自由写作点击单字弹出评语框，获取点击区域的坐标
     // startPos: 点击区域开始下标
-    // endPos: 点击区域的结束下标
+    // endPos: 点击区域的结束下标（不包含）
+    // 返回点击区域水平中点正下方的屏幕坐标；区域跨行时，只取中间字符所在行的那一段
     fun getTextCoordinate(startPos: Int, endPos: Int): IntArray {
-        // Both branches below read offsets mid and mid + 1, only swapped, so x lands at the center
-        // of the character at mid. For start 4 and end 7, mid is 5; for start 4 and end 6, mid is
-        // also 5.
+        // Only decides which line the point belongs to. For start 4 and end 7 it is 5; for start 4
+        // and end 6 it is also 5.
         val selStartPosition = (startPos + endPos) / 2
-        val r: Rect = Rect()
         //获取layout对象
         val layout = this.layout
-        //获取底部y坐标
-        var bottom = 0f
 
         val textLocation = IntArray(2)
-        // Starts from the view's top-left corner on screen, then adds the character center and the
-        // line bottom. Call only after layout, since the method reads layout.
+        // Starts from the view's top-left corner on screen, then adds the middle of the range and
+        // the line bottom. Call only after layout, since the method reads layout.
         getLocationOnScreen(textLocation)
 
-        val left: Float
-        val right: Float
-        if ((endPos - startPos) % 2 == 0) {
-            //长度为偶数
-            //获取中间两个位置的水平坐标
-            left = layout.getPrimaryHorizontal(selStartPosition + 1)
-            right = layout.getPrimaryHorizontal(selStartPosition)
-        } else {
-            //长度为奇数
-            //获取最中间的字符的左边距与最右边距
-            left = layout.getPrimaryHorizontal(selStartPosition)
-            right = layout.getPrimaryHorizontal(selStartPosition + 1)
-        }
         //获取行
         val line: Int = layout.getLineForOffset(selStartPosition)
-        //getLineBounds取得每行的矩形区域，并返回其基线值
-        layout.getLineBounds(line, r)
-        //获取底部Y坐标
-        bottom = r.bottom + 0f
-        //把最中间的字符的x坐标设置为手指点击到的textView的坐标X
-        textLocation[0] = (textLocation[0] + (left + right) / 2).toInt()
-        //把最中间的字符的y坐标设置为手指点击到的textView的坐标Y
-        textLocation[1] = textLocation[1] + bottom.toInt()
+        //区域可能跨行，只保留落在该行上的部分
+        val lineStartPos = maxOf(startPos, layout.getLineStart(line))
+        val lineEndPos = minOf(endPos, layout.getLineEnd(line))
+        //获取该部分两端的水平坐标
+        val startX = layout.getPrimaryHorizontal(lineStartPos)
+        val endX = getEndHorizontal(layout, line, lineEndPos)
+        // Layout coordinates are relative to the text area, so padding and scroll are applied to
+        // get coordinates relative to the view.
+        val xInView = totalPaddingLeft - scrollX + (startX + endX) / 2
+        val yInView = totalPaddingTop - scrollY + layout.getLineBottom(line)
+        textLocation[0] = (textLocation[0] + xInView).toInt()
+        textLocation[1] = textLocation[1] + yInView
         return textLocation
     }
+
+    /**
+     * Horizontal position of endPos as the end of text on the given line. At a wrap the offset
+     * already belongs to the next line, so the edge of the given line is used instead.
+     */
+    private fun getEndHorizontal(layout: Layout, line: Int, endPos: Int): Float {
+        if (layout.getLineForOffset(endPos) == line) {
+            return layout.getPrimaryHorizontal(endPos)
+        }
+        return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+            layout.getLineLeft(line)
+        } else {
+            layout.getLineRight(line)
+        }
+    }
 }
